The device tracking screen leaves users with no explanation in several cases. If the server returns this account's devices but none of them has this phone's IMEI, the screen stays blank and offers no retry. If one row in the middle fails to parse, a tracking view may already be showing for an earlier row, with the retry layout drawn over it. Every failure looks the same.

The screen should open tracking only once the whole list has been read. It should commit at most one tracking view. Whenever it cannot show tracking, it should say why and offer retry: connection failure, unreadable data, or this device not registered in the account.

Today the response callback does everything inside a single loop. It parses each row into a SmartPanic, appends it to lista, and as soon as a row's IMEI equals the one from ToolBox.getDeviceImei it begins a fragment transaction and commits a replace with a new SeguimientoFragment. Committing inside the loop is the root of two of the problems. A match can be committed before a later row fails parseJson. When several rows match, several transactions are queued and only the last one stays in the container.

The no-match case is the third problem, and the most visible one. If every row parses but none carries this IMEI, the loop ends quietly. The loading indicator has already been hidden and the retry layout was hidden at the start of getData, so the user sees an empty screen with no way to ask again except leaving the activity. The existing comment in the loop states this outright: with no match nothing is shown and the retry layout stays hidden.

The retry layout also carries no explanation. A failed request, an exception while reading the JSON, and a row that parseJson rejects all set reintentarLayout visible in exactly the same way. The user cannot tell a network problem from a server-side data problem. The new no-match case would be different again, because it means the phone is not registered in the configured group and account, and retrying will not fix it until someone registers it.

My plan is to split the callback into phases. First, parse every row into a local list. Only when the loop finishes without a rejected row does that list become lista. Second, look for this device's entry in the complete list. Third, commit one transaction for the chosen entry, or show the retry layout with a message saying why there is nothing to show.

For choosing among several matches, I keep today's visible result. Today the last matching row is the one that ends up in the container, because each match replaces the previous fragment. A small search helper that walks the list and keeps the last match gives the same fragment with a single commit instead of many. Picking the first match would be just as defensible, but it would quietly change which record is tracked for anyone who has duplicate IMEI rows, and the task does not ask for that. The comparison stays device.getImei().equals(imei), as it is today. A row with a null IMEI still throws inside the try and ends in the data-error branch, just as it does now.

The fragment code moves into its own method, mostrarSeguimiento, and is otherwise unchanged. It uses the same ID_USUARIO and "IMEI" arguments, the same container and the same replace. Only the call site changes. The showing of retry also moves into one method, mostrarReintentar, which sets the message text before making the layout visible. Each failure path then calls it with its own reason.

For the message view I considered several options. The layout file is not part of this change, so I cannot add a TextView there with a new id. A Toast would vanish while the retry layout stays, and the user would lose the explanation. So findAndInitViews builds a TextView in code and adds it to reintentarLayout. It uses the RelativeLayout rule ABOVE relative to R.id.buttonReintentarDispositivos, centred, and coloured with the same text_color resource the method already applies to textView5. This needs Gravity, which is a new import. The button is probably a direct child of that layout, given its id and how the click listener is wired. If it is not, the rule simply has no effect and the text sits at the top of the layout, which is still readable. The view is created before the first getData call, so it exists before any callback can run.

The message texts are Spanish constants next to TAG, written in the same language as the names in this class. There are three: a connection failure for the !success branch, an invalid-response message shared by the exception branch and a rejected row, and a not-registered message for the no-match case. I share the invalid-response text between the exception and a rejected row because, from the user's point of view, both mean the server sent something the app cannot read.

The lista field changes meaning slightly, so its comment has to be mended. It is still reset to an empty list at the top of every callback. Now it is replaced with the parsed devices only when every row parsed, so after a rejected row it stays empty instead of holding the rows before the bad one. The field is private and nothing else in this class reads it, so no other code depends on the partial contents. The header comment at the top of the file also lists the cases that show retry, so it gains the no-match case and the fact that a message now explains each one.

Here is a concrete example with group 5 and account 12. Suppose the server returns three rows: the first matches this IMEI, the second fails parseJson, and the third would parse. Under the present lines, lista ends with one device. A SeguimientoFragment for the first row has already been committed, and the retry layout then appears on top of it with no text. Under the new lines, no fragment is committed, lista stays empty, and the retry layout shows the invalid-response message. Pressing retry repeats the request exactly as before.

A second example: the same account returns two rows that both parse, but neither has this phone's IMEI. Today the loading indicator disappears and nothing else happens. The container is empty and retry stays hidden. With the new code lista holds both devices, the search returns null, and the retry layout appears with the not-registered message. If the two rows both carried this IMEI instead, today two replaces are committed and the second stays. The new code commits one replace, for the second row, so the user sees the same thing.

Nothing in the request itself changes. The URL, the limit of 1000, the encoded filter, the timestamp parameter and TokenType.HYBRID all stay as they are, and so does the server protocol. getData still hides the retry layout and shows the loading indicator first, and the callback still hides loading before looking at the result. The retry button still just calls getData again.

Tests should pin down six cases. A response whose rows all parse with one match leads to exactly one committed SeguimientoFragment carrying that row's id and IMEI, and the retry layout stays hidden. A response with a rejected row after a matching row commits no fragment and shows the invalid-response text. A response with no match shows the not-registered text. A failed request shows the connection text. A duplicate-match case should confirm that the fragment arguments come from the last matching row. A response missing the rows key should still land in the exception branch with the invalid-response text.

@@ -3,8 +3,9 @@
  * tracking fragment for the record whose IMEI matches this device. findAndInitViews wires a retry
  * button and runs getData once. getData hides the retry layout, shows the loading indicator,
  * builds the search URL and sends a GET request. The response callback hides the indicator,
- * rebuilds lista from the rows array, and shows the retry layout again on a failed request, a
- * parse error or a row that does not parse.
+ * rebuilds lista from the rows array once every row has parsed, and commits at most one tracking
+ * fragment. On a failed request, a parse error, a row that does not parse or no row matching this
+ * device it shows the retry layout again with a message explaining which of these happened.
  */
 package com.renvatro.android.smartpanicsNG.features.settings;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,14 +41,21 @@
 public class SeguimientoActivity extends RenvaTroActivity {
 
 	static final String TAG = SeguimientoActivity.class.getSimpleName();
+	static final String MENSAJE_ERROR_CONEXION = "No se pudo conectar con el servidor.";
+	static final String MENSAJE_ERROR_DATOS = "La respuesta del servidor no es válida.";
+	static final String MENSAJE_SIN_DISPOSITIVO = "Este dispositivo no está registrado en la cuenta.";
 	TextView estadoText, distanciaText, tiempoText;
 	/**
-	 * Rebuilt from scratch on every response, holding each row parsed before the loop ends or
-	 * stops.
+	 * Reset on every response and filled only when every row has parsed; after a row that does
+	 * not parse it stays empty.
 	 */
 	private ArrayList<SmartPanic> lista;
 	private AppCompatButton reintentarButton;
 	private RelativeLayout reintentarLayout;
+	/**
+	 * Shown inside the retry layout, explaining why tracking could not be shown.
+	 */
+	private TextView reintentarMensajeText;
 
 
 	@Override
@@ -75,6 +84,15 @@
 		reintentarLayout = (RelativeLayout) findViewById(R.id.layoutReintentarDispositivos);
 
 		reintentarButton = (AppCompatButton) findViewById(R.id.buttonReintentarDispositivos);
+
+		// The message sits above the retry button and is filled in each time retry is offered.
+		reintentarMensajeText = new TextView(this);
+		reintentarMensajeText.setGravity(Gravity.CENTER);
+		reintentarMensajeText.setTextColor(Color.parseColor(getString(R.string.text_color)));
+		RelativeLayout.LayoutParams mensajeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		mensajeParams.addRule(RelativeLayout.ABOVE, R.id.buttonReintentarDispositivos);
+		mensajeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		reintentarLayout.addView(reintentarMensajeText, mensajeParams);
 
 		reintentarButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,56 +144,47 @@
 					loading.hide();
 				}
 
-				if (success) {
-					try {
-						String imei = ToolBox.getDeviceImei(SeguimientoActivity.this);
-
-						JSONObject jobj = new JSONObject(result);
-						JSONArray jArray = jobj.getJSONArray("rows");
-						for (int i = 0; i < jArray.length(); i++) {
-
-							SmartPanic device = new SmartPanic();
-
-							// A row that fails to parse stops the loop and shows retry; devices
-							// already added stay in lista, and a tracking fragment already
-							// committed stays shown.
-							if (!device.parseJson(jArray.getJSONObject(i))) {
-								reintentarLayout.setVisibility(View.VISIBLE);
-								return;
-							}
-
-							lista.add(device);
-
-							// Show tracking for the entry that belongs to this device
-							if (device.getImei().equals(imei)) {
-
-								// When several rows match, each one commits its own replace, so
-								// the last remains in the container; with no match nothing is
-								// shown and the retry layout stays hidden.
-								FragmentManager fragmentManager = getSupportFragmentManager();
-								FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-								SeguimientoFragment seguimientoFragment = new SeguimientoFragment();
-								Bundle args = new Bundle();
-								args.putString(SeguimientoFragment.ID_USUARIO, device.getId());
-								args.putString("IMEI", device.getImei());
-								seguimientoFragment.setArguments(args);
-
-								fragmentTransaction.replace(R.id.container, seguimientoFragment);
-								fragmentTransaction.commit();
-
-							}
-
+				if (!success) {
+					mostrarReintentar(MENSAJE_ERROR_CONEXION);
+					return;
+				}
+
+				try {
+					String imei = ToolBox.getDeviceImei(SeguimientoActivity.this);
+
+					JSONObject jobj = new JSONObject(result);
+					JSONArray jArray = jobj.getJSONArray("rows");
+					ArrayList<SmartPanic> dispositivos = new ArrayList<>();
+					for (int i = 0; i < jArray.length(); i++) {
+
+						SmartPanic device = new SmartPanic();
+
+						// A row that fails to parse discards the whole response: nothing is
+						// kept in lista and no tracking fragment is committed.
+						if (!device.parseJson(jArray.getJSONObject(i))) {
+							mostrarReintentar(MENSAJE_ERROR_DATOS);
+							return;
 						}
 
-					} catch (Exception e) {
-						// Any exception, such as a missing rows key or malformed JSON, ends up
-						// here and offers retry.
-						e.printStackTrace();
-						reintentarLayout.setVisibility(View.VISIBLE);
+						dispositivos.add(device);
 					}
-				} else {
-					reintentarLayout.setVisibility(View.VISIBLE);
+
+					lista = dispositivos;
+
+					// Show tracking for the entry that belongs to this device
+					SmartPanic propio = buscarDispositivo(lista, imei);
+					if (propio == null) {
+						mostrarReintentar(MENSAJE_SIN_DISPOSITIVO);
+						return;
+					}
+
+					mostrarSeguimiento(propio);
+
+				} catch (Exception e) {
+					// Any exception, such as a missing rows key or malformed JSON, ends up
+					// here and offers retry.
+					e.printStackTrace();
+					mostrarReintentar(MENSAJE_ERROR_DATOS);
 				}
 
 			}
@@ -190,5 +199,49 @@
 		request.execute();
 	}
 
+	/**
+	 * Returns the entry whose IMEI equals the given one, or null when there is none. When several
+	 * entries match, the last one is returned.
+	 */
+	private SmartPanic buscarDispositivo(ArrayList<SmartPanic> dispositivos, String imei) {
+
+		SmartPanic encontrado = null;
+
+		for (SmartPanic device : dispositivos) {
+			if (device.getImei().equals(imei)) {
+				encontrado = device;
+			}
+		}
+
+		return encontrado;
+	}
+
+	/**
+	 * Commits a single tracking fragment for the given device into the container.
+	 */
+	private void mostrarSeguimiento(SmartPanic device) {
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+		SeguimientoFragment seguimientoFragment = new SeguimientoFragment();
+		Bundle args = new Bundle();
+		args.putString(SeguimientoFragment.ID_USUARIO, device.getId());
+		args.putString("IMEI", device.getImei());
+		seguimientoFragment.setArguments(args);
+
+		fragmentTransaction.replace(R.id.container, seguimientoFragment);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Offers retry together with the reason tracking could not be shown.
+	 */
+	private void mostrarReintentar(String mensaje) {
+
+		reintentarMensajeText.setText(mensaje);
+		reintentarLayout.setVisibility(View.VISIBLE);
+	}
+
 
 }
